The color picker popup always offers exactly the swatches baked into its layout, so a screen that needs a different or shorter set of colors has no way to get one. Callers should be able to pass their own list of colors when creating the popup, with each color shown as a swatch that looks like the layout's own. Tapping one of these swatches should report exactly the color that was passed in, on every platform version. Code that creates the popup without a palette must keep behaving exactly as it does today.

Today the constructor inflates `R.layout.color_picker`, casts the root to a `LinearLayout` and runs `bindColorButtons`, which attaches `colorClickListener` to every direct child that is not a `ViewGroup`. The click handler only reacts to `Button` instances and reads the color back from the swatch's `ColorDrawable` background. The set of colors is therefore fixed entirely by the layout resource. Nothing in the class lets a caller change it.

What I want is a second constructor that takes an `int[]` of colors. The existing two-argument constructor becomes a delegate that passes `null`. Any caller that builds the popup with an activity and a listener goes through that path and sees no difference. A null or empty array means "keep the layout's swatches", so an empty palette never produces a popup with nothing to tap.

I considered letting callers hand over their own layout resource instead. That pushes all the sizing and background work onto them, and it still leaves the popup depending on the root being a `LinearLayout`. A color array is the smallest thing a caller actually knows. The popup can turn it into swatches that match the ones it already has.

For the replacement I walk `contentView`'s children backwards and remove every `Button`, because the click handler already treats only `Button`s as swatches. Any label or container in the layout stays where it is. Walking backwards keeps the indices valid while I remove views. It also means the last `Button` I meet is the one with the lowest index. I remember its `LayoutParams` and its index. The new swatches are inserted starting at that index, so they take the place the old ones had relative to the other children. If the layout holds no `Button` at all, they are appended at the end and use `WRAP_CONTENT` for both dimensions.

I do not reuse the old `LayoutParams` object directly, because layout params should not be shared between several views. The copy constructors that keep everything are not available on the oldest platforms this class still caters for, and the `HONEYCOMB` branch shows it cares about those. Instead I build a fresh `LinearLayout.LayoutParams` from the template's width and height. If the template is a `MarginLayoutParams`, I copy its four margins too. Weight and gravity are not carried over. The layout's swatches are probably sized with fixed dimensions rather than weights, but that still has to be checked against the resource. Each swatch is a plain `Button` whose background is a new `ColorDrawable`, set through `setBackgroundDrawable`. That call is deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")`, the same way `colorOf` and the constructor's `getDrawable` call do. The replacement runs before `bindColorButtons`, so the new `Button`s, not being `ViewGroup`s, get the click handler with no further change there.

The subtle part is reporting the color. Below Honeycomb the handler falls back to `colorOf`, which renders the drawable into a 1×1 `ARGB_4444` bitmap, so only 4 bits per channel survive. For the layout's colors that has always been the case. For a caller-supplied palette, though, the caller would get back a value that is not equal to the one it passed in, and it could not even match it against its own array. So each generated swatch stores its exact color as an `Integer` tag, and the click handler checks `v.getTag() instanceof Integer` before looking at the background. Tags set in XML through `android:tag` are strings, so layout swatches fail that check and keep the current path unchanged.

Take a palette of `0xFF123456` on a pre-Honeycomb device. If that color sat in the layout, the present handler would hand it to `colorOf`, and the listener would receive the 4-bit approximation rather than `0xFF123456`. With the new code the tap reports `0xFF123456` itself. On Honeycomb and later the tag and `getColor()` agree anyway. With the two-argument constructor and the shipped layout, the result is identical to today: no tags exist, and the `ColorDrawable` branch runs exactly as before. The handler still dismisses the popup after any `Button` click, whether or not a listener was given.

The comments need care as well. The header comment describes the constructor as inflating, binding and configuring, and says a click reads the color from the `ColorDrawable` background. The javadoc on `colorClickListener` says a color is reported only when the background is a `ColorDrawable`. Both become incomplete once tagged swatches exist, so I reword them to mention the optional palette and the exact tag color. The note about the `LinearLayout` cast stays true and stays as it is. `show` does not change at all.

A test should check several things. With a palette of three colors, the content view holds exactly three `Button` children and the layout's non-`Button` children survive. The new swatches start at the first old swatch's index and copy its width, height and margins. Clicking the second swatch reports the second array value exactly and dismisses the popup. A null array and an empty array should both leave the layout's swatches in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup of color swatches next to an anchor view and reports the tapped swatch's
- * color through a ColorListener. The constructor inflates the swatch layout, binds the click
- * handler to the swatches and configures the PopupWindow, and show() then places it on screen. A
- * click reads the color from the swatch's ColorDrawable background, passes it to the listener and
- * closes the popup.
+ * color through a ColorListener. The constructor inflates the swatch layout, optionally replaces
+ * its swatches with a palette given by the caller, binds the click handler to the swatches and
+ * configures the PopupWindow, and show() then places it on screen. A click reads the color from the
+ * swatch (the exact palette color, or else its ColorDrawable background), passes it to the listener
+ * and closes the popup.
  */
 package io.tpa.tpalib.feedback;
 
@@ -35,13 +36,19 @@
     private ColorListener colorListener;
 
     /**
-     * Only Button swatches react. The color is reported only if the background is a ColorDrawable
-     * and a listener was given, but any Button click still closes the popup.
+     * Only Button swatches react. The color is reported only if a listener was given and the swatch
+     * either comes from a caller's palette (reported exactly) or has a ColorDrawable background, but
+     * any Button click still closes the popup.
      */
     private View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             if (v instanceof Button) {
-                if (v.getBackground() instanceof ColorDrawable) {
+                if (v.getTag() instanceof Integer) {
+                    // Swatches created from a caller's palette carry their exact color.
+                    if (colorListener != null) {
+                        colorListener.onColorSelected((Integer) v.getTag());
+                    }
+                } else if (v.getBackground() instanceof ColorDrawable) {
                     ColorDrawable colorDrawable = (ColorDrawable) v.getBackground();
                     if (colorListener != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -74,10 +81,21 @@
     }
 
     public ColorPickerPopup(Activity activity, ColorListener colorListener) {
+        this(activity, colorListener, null);
+    }
+
+    /**
+     * Creates a popup offering the given colors instead of the swatches of the color_picker layout.
+     * A null or empty array keeps the layout's own swatches.
+     */
+    public ColorPickerPopup(Activity activity, ColorListener colorListener, int[] colors) {
         this.activity = activity;
         // The cast requires the root of the color_picker layout to be a LinearLayout.
         contentView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.color_picker, null);
         this.colorListener = colorListener;
+        if (colors != null && colors.length > 0) {
+            replaceColorButtons(colors);
+        }
         bindColorButtons();
 
         popupWindow = new PopupWindow(activity);
@@ -94,6 +112,41 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimations);
         popupWindow.setContentView(contentView);
+    }
+
+    /**
+     * Replaces the Button swatches of the layout with one Button per given color, placed where the
+     * first old swatch was. The new swatches copy the size and margins of that first swatch and keep
+     * their exact color as tag, so it is reported without loss on every platform.
+     */
+    @SuppressWarnings("deprecation")
+    private void replaceColorButtons(int[] colors) {
+        ViewGroup.LayoutParams template = null;
+        int insertIndex = -1;
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View childAt = contentView.getChildAt(i);
+            if (childAt instanceof Button) {
+                template = childAt.getLayoutParams();
+                insertIndex = i;
+                contentView.removeViewAt(i);
+            }
+        }
+        if (insertIndex < 0) {
+            insertIndex = contentView.getChildCount();
+        }
+        int width = template != null ? template.width : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = template != null ? template.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+        for (int color : colors) {
+            Button swatch = new Button(activity);
+            swatch.setBackgroundDrawable(new ColorDrawable(color));
+            swatch.setTag(color);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            if (template instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) template;
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
+            contentView.addView(swatch, insertIndex++, params);
+        }
     }
 
     private void bindColorButtons() {
